The comments screen configures its web views in two places that have drifted into copies of each other. The comments view and each popup separately set the same clients and the same JavaScript, DOM storage, zoom and multiple-window settings. Every reload of the comments page after a popup closes also repeats the whole configuration of the comments view. Closing a popup is written out twice as well. I want each of these to happen in one place, and the reload to do nothing but rebuild the page. What the user sees and how popups behave must not change.

Right now loadComments does two different jobs. It configures mWebViewComments by installing a fresh CommentWebViewClient and a fresh UriChromeClient, switching on JavaScript, app cache, DOM storage, script-opened windows and multiple windows, turning zoom off, and setting up cookies and the mixed-content mode on Lollipop and later. It also builds the HTML for the fb-comments block and loads it with loadDataWithBaseURL. Its own javadoc says that every call sets new clients and reloads the page from scratch. It is called from onCreate and again from the delayed runnable in onPageFinished when a page finishes at close_popup.php?reload, so the full configuration runs again on every such reload.

None of that repetition does anything. Neither client keeps state. CommentWebViewClient has no fields. UriChromeClient reaches the activity only through its outer fields. Every settings call only sets a flag to the value it already holds. setMinimumHeight(200), which sits oddly after the load call, is a plain view property and is also only set again. So configuration belongs in a step that runs once from onCreate, and loadComments should only build and load the page.

The second duplication is inside onCreateWindow. The popup view gets a new CommentWebViewClient, the current chrome client, and five settings: JavaScript on, DOM storage on, zoom support off, built-in zoom controls off, multiple windows on. The comments view sets exactly the same five, one by one, through getSettings(). I want a single helper that takes the web view and the chrome client to use, installs a new CommentWebViewClient plus that chrome client, and applies the five shared settings. The comments view passes a new UriChromeClient. The popup passes `this`, as it does now, so a popup still shares the chrome client that created it and can still open popups of its own.

I considered having the helper always create its own UriChromeClient, but that would change which chrome client a popup gets, and onCreateWindow deliberately passes itself. I also considered letting the helper take a flag for the comments-only settings, such as app cache, script-opened windows, cookies and mixed content. A flag would hide the real difference between the two views behind a boolean. It reads better to keep those few lines in the comments view's own setup, next to the comment about API 21.

The third duplication is how a popup goes away. onCloseWindow removes the window from mContainer and destroys it when it is not the comments view. The close_popup branch in onPageFinished does the same two calls on mWebviewPop. A small removePopup helper taking the web view covers both. I keep passing mWebviewPop in the close_popup branch and not the view whose page finished. Today it is the latest popup that gets removed, and changing the target would be a behaviour change, not a cleanup.

onPageFinished also starts by parsing the URL into a Uri and reading its host, and then uses neither. The first two lines of shouldOverrideUrlLoading do the same parse, but there the host is actually compared against the Facebook mobile host. So I drop only the two dead lines in onPageFinished. The Uri import stays because shouldOverrideUrlLoading still needs it.

Because CookieManager is already imported, the one fully qualified android.webkit.CookieManager call in the setup can become a plain CookieManager call like the Lollipop branch below it. Inside the one-time setup I take the WebSettings once into a local and call the comments-only setters on it, instead of calling getSettings() again for each line.

Order matters in one place. onCreate must run the setup before loadComments, so the first load happens with the clients and settings already installed, as it does now. The setup still installs the clients before the page is loaded, and the cookie and mixed-content settings are still applied before the first loadDataWithBaseURL. Moving setMinimumHeight ahead of the first load changes nothing visible, because the view is not measured until after onCreate returns.

Three comments become false and need fixing. The javadoc on loadComments must say that it only rebuilds the page and that the view keeps the configuration it was given once. The remark that both script-opened windows and multiple-window support must be on now sits next to only the first of the two, so it has to point at the shared helper for the second. The new setup method needs a short note that it runs once. The header comment at the top still holds as written, because the rebuild after close_popup.php?reload still happens through loadComments. The comments around onCreateWindow and the 600 ms runnable also stay true.

As one example, take the first open of the screen for a post URL. Today onCreate shows the progress bar and calls loadComments, which sets two clients, eight settings and the cookie flags, builds the HTML with the escaped URL and loads it. Afterwards onCreate shows the bar, runs the setup once with the same clients, settings and cookie flags, and then calls loadComments, which builds the same HTML and loads it against the same base URL. The page and the web view state are the same.

As a second example, take a popup that finishes at a URL containing /plugins/close_popup.php?reload. Today, 600 ms later, mWebviewPop is removed from mContainer and destroyed, and loadComments installs a new CommentWebViewClient and UriChromeClient on the comments view, sets every flag again, and reloads. Afterwards the same popup is removed and destroyed through removePopup, and loadComments reloads the same HTML while the comments view keeps the instances installed in onCreate. Any popups still open keep the UriChromeClient they were made with either way, and since that client has no state of its own, nothing about them differs.

Edge cases stay exactly as they are. If no url extra was passed, the page is still built with the text null in data-href, because safePostUrl is computed the same way. If mWebviewPop is null when a close_popup page finishes, removePopup fails on destroy in the same way the present inline call does, and I am not adding a guard as part of a cleanup. onCloseWindow still skips the comments view before removing anything. The progress bar timing, the 3000 ms hide after every finished page, the immediate hide on an SSL error and the shouldOverrideUrlLoading rule are all untouched.

Callers are unaffected. Another screen only starts this activity with a url extra, and the generated view binding only calls onClickBack and onClickRefresh. Neither method changes, and no field or public name is renamed. A test on a device or Robolectric should check four things. After onCreate, the comments view has JavaScript, DOM storage, multiple windows and script-opened windows on and zoom off. A popup created through onCreateWindow has the first three on, zoom off, and script-opened windows left at its default. A close_popup.php?reload finish removes the popup from mContainer and reloads the comments page. A script-triggered onCloseWindow for a popup removes it and never removes the comments view.

@@ -64,32 +64,36 @@
         ButterKnife.bind(this);
         postUrl = getIntent().getStringExtra("url");
         loading.setVisibility(View.VISIBLE);
+        setUpCommentsView();
         loadComments();
     }
 
     /**
-     * This also runs after a popup closes, and each call sets new clients and reloads the page
-     * from scratch.
+     * Configures the comments view once, before the first load. The clients and the settings it
+     * shares with popups come from configureWebView.
      */
-    private void loadComments() {
-        mWebViewComments.setWebViewClient(new CommentWebViewClient());
-        mWebViewComments.setWebChromeClient(new UriChromeClient());
-        mWebViewComments.getSettings().setJavaScriptEnabled(true);
-        mWebViewComments.getSettings().setAppCacheEnabled(true);
-        mWebViewComments.getSettings().setDomStorageEnabled(true);
-        // Both script-opened windows and multiple-window support must be on for the SDK's popups
-        // to reach onCreateWindow.
-        mWebViewComments.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebViewComments.getSettings().setSupportMultipleWindows(true);
-        mWebViewComments.getSettings().setSupportZoom(false);
-        mWebViewComments.getSettings().setBuiltInZoomControls(false);
-        android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+    private void setUpCommentsView() {
+        configureWebView(mWebViewComments, new UriChromeClient());
+        WebSettings settings = mWebViewComments.getSettings();
+        settings.setAppCacheEnabled(true);
+        // Script-opened windows must be on, along with the multiple-window support set in
+        // configureWebView, for the SDK's popups to reach onCreateWindow.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        CookieManager.getInstance().setAcceptCookie(true);
         // The mixed-content mode and third-party cookie setting exist only from API 21, so older
         // devices keep their defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebViewComments.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebViewComments, true);
         }
+        mWebViewComments.setMinimumHeight(200);
+    }
+
+    /**
+     * Rebuilds the comments page from scratch. This also runs after a popup closes, and it only
+     * reloads the page: the view keeps the clients and settings from setUpCommentsView.
+     */
+    private void loadComments() {
         // The post URL is escaped so it cannot break out of the attribute.
         String safePostUrl = postUrl == null ? null : TextUtils.htmlEncode(postUrl);
         // Five comments are shown, newest first. If the intent had no "url" extra, safePostUrl is
@@ -98,9 +102,27 @@
                 "<div class=\"fb-comments\" data-href=\"" + safePostUrl + "\" data-numposts=\"5\" data-order-by=\"reverse_time\"></div> </body> </html>";
         // The page gets an http base URL, so it runs under that origin instead of about:blank.
         mWebViewComments.loadDataWithBaseURL("http://www.nothing.com", data, "text/html", "UTF-8", null);
-
-        mWebViewComments.setMinimumHeight(200);
-
+    }
+
+    /**
+     * Gives the comments view and every popup the same clients and the settings they share:
+     * JavaScript, DOM storage, multiple windows, and no zoom.
+     */
+    private void configureWebView(WebView webView, WebChromeClient chromeClient) {
+        webView.setWebViewClient(new CommentWebViewClient());
+        webView.setWebChromeClient(chromeClient);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    /** Takes a popup off the comments and frees it. */
+    private void removePopup(WebView popup) {
+        mContainer.removeView(popup);
+        popup.destroy();
     }
 
     class UriChromeClient extends WebChromeClient {
@@ -116,8 +138,7 @@
         public void onCloseWindow(WebView window) {
             // The comments view itself is never removed here.
             if (window != mWebViewComments) {
-                mContainer.removeView(window);
-                window.destroy();
+                removePopup(window);
             }
         }
 
@@ -129,13 +150,7 @@
             mWebviewPop = new AdvancedWebView(CommentActivity.this);
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new CommentWebViewClient());
-            mWebviewPop.setWebChromeClient(this);
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setDomStorageEnabled(true);
-            mWebviewPop.getSettings().setSupportZoom(false);
-            mWebviewPop.getSettings().setBuiltInZoomControls(false);
-            mWebviewPop.getSettings().setSupportMultipleWindows(true);
+            configureWebView(mWebviewPop, this);
             mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mContainer.addView(mWebviewPop);
             // The new view goes back through the WebViewTransport in resultMsg, and sending the
@@ -152,8 +167,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
             // Every finished page, popup pages included, schedules the progress bar to hide 3000
             // ms later.
             new Handler().postDelayed(new Runnable() {
@@ -168,8 +181,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mContainer.removeView(mWebviewPop);
-                        mWebviewPop.destroy();
+                        removePopup(mWebviewPop);
                         loadComments();
                     }
                 }, 600);
